The grid size picker forgets the user's choice whenever the activity is recreated, for example after the device is rotated or the process is restored in the background. The selection snaps back to the preset of 3 rows and 2 columns, the label shows "3x2" again, and pressing save hands that preset back to the settings screen instead of what the user picked. The picker should keep the chosen size across recreation. The label, the highlighted area and the saved result should all show the same choice. A fresh start should still begin at the preset.

The activity keeps the user's choice in two fields, m_rows and m_columns. The listener callback onTableSizeChanged writes them and also updates the "rowsxcols" label. Save reads the fields, not the picker. onCreate builds the starting state: a 5x5 grid with 2 active columns and 3 active rows, then a direct listener call with 3 and 2 so the fields and the label agree with the picker before any touch.

The problem is that onCreate ignores p_savedInstanceState. It always applies the preset, and nothing writes the fields anywhere the system keeps across a configuration change. When Android tears the activity down and builds it again, for example on rotation, the new instance runs the same onCreate. The fields go back to 3 and 2, the label back to "3x2", and the picker's active area back to the preset. The picker view might restore some of its own drawing state later, but that is probably not reliable. Even if it did, the fields and label would already have been reset without any listener call, and save would return the preset while the grid showed something else.

Take a concrete case. The user drags to 4 rows and 5 columns. The listener sets m_rows to 4 and m_columns to 5, and the label reads "4x5". The user rotates the phone and presses save. Today the intent carries KEY_COLUMNS 2 and KEY_ROWS 3, and the settings screen builds its text as columns, then "x", then rows, so it shows "2x3". With the fix, the 5 and 4 go into the saved bundle on the way down. The new instance reads them back, sets 5 active columns and 4 active rows on the picker, and calls the listener with rows 4 and columns 5. The label reads "4x5" again, and save returns columns 5 and rows 4, so the settings screen shows "5x4", which is what the user chose.

I want the fields to be the single source of truth, which they already are for save. So the natural place to persist them is onSaveInstanceState, writing m_columns and m_rows under two private bundle keys. They are built with KeyUtils.key like the public result keys so they follow the same naming scheme. They stay private, because no caller reads them. KEY_COLUMNS and KEY_ROWS stay unchanged, since the settings screen reads the result through them.

On the restore side, onCreate should pick one pair of values before it touches the picker. That pair is either the preset or what the bundle holds. It then feeds that one pair to setNumActiveCols, setNumActiveRows and the direct listener call. This keeps the existing design, where the listener is the only thing that writes the fields and the label. It also means the picker, label and fields cannot drift apart on a restart. The other route the code suggests is to read the sizes back from the picker in save. I do not want that: the save comment deliberately says the result is the last size the listener reported, and the picker has no getter used here that I could rely on.

The literals 5, 3 and 2 now matter in more than one place: the grid setup, the default for a missing bundle entry, and the bounds for a restored value. So I move them into private constants for the grid size and the default rows and columns. The field initialisers start at the defaults instead of 0. That makes the existing comment "the preset size until the listener reports another one" actually true, though in practice onCreate overwrites them straight away anyway.

For edge cases: a fresh launch has a null bundle, so the defaults apply and the behaviour is exactly as today, with the picker at 3 rows and 2 columns and the label "3x2". A bundle without our keys falls back to the defaults through getInt's default argument. The bundle normally holds only values the listener reported, but I still clamp restored numbers into the range from 0 to the grid size. A stale or odd bundle then cannot ask the picker for more active cells than the 5x5 grid has. The lower bound is 0 rather than 1 because I cannot be sure the picker never reports an empty selection, and a restored value must not differ from what was saved.

Some comments need updating. The onCreate comment naming the fixed "3x2" is no longer always true, so it becomes a description of preset-or-restored. The save comment should say that after recreation the last reported size is the restored one, since the restore also goes through the listener. Nothing about RESULT_OK, RESULT_CANCELED, the order of the label text or the menu handling changes.

A test should pin down the rotation case. Open the picker, report a size such as 4 rows and 5 columns through onTableSizeChanged, recreate the activity, then save. The result should carry columns 5 and rows 4, and the label should read "4x5". A second case should check that a fresh start without saved state still returns columns 2 and rows 3 when saved immediately. The existing login-to-settings test drives the picker from the top of the activity stack, so it probably keeps working unchanged.

@@ -27,10 +27,23 @@
     public static final String KEY_ROWS = KeyUtils.key("rows");
 
     /**
-     * The preset size until the listener reports another one.
+     * Keys under which the current choice survives a configuration change or process restart.
      */
-    private int m_columns = 0;
-    private int m_rows = 0;
+    private static final String STATE_COLUMNS = KeyUtils.key("state_columns");
+    private static final String STATE_ROWS = KeyUtils.key("state_rows");
+
+    /**
+     * The picker grid is always 5x5 and starts with 3 rows and 2 columns selected.
+     */
+    private static final int GRID_SIZE = 5;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 3;
+
+    /**
+     * The preset size until the listener reports another one or a saved state restores one.
+     */
+    private int m_columns = DEFAULT_COLUMNS;
+    private int m_rows = DEFAULT_ROWS;
     private TableSizePickerView m_sizePicker;
     private TextView m_indicator;
 
@@ -43,16 +56,25 @@
 
         m_indicator = (TextView) findViewById(R.id.text);
         m_sizePicker = (TableSizePickerView) findViewById(R.id.matrix_size_picker);
-        // Sets a 5x5 grid with 2 active columns and 3 active rows as the starting selection.
-        m_sizePicker.setNumCols(5);
-        m_sizePicker.setNumRows(5);
-        m_sizePicker.setNumActiveCols(2);
-        m_sizePicker.setNumActiveRows(3);
+        int columns = DEFAULT_COLUMNS;
+        int rows = DEFAULT_ROWS;
+        if (p_savedInstanceState != null)
+        {
+            columns = clampToGrid(p_savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS));
+            rows = clampToGrid(p_savedInstanceState.getInt(STATE_ROWS, DEFAULT_ROWS));
+        }
+
+        // Sets a 5x5 grid and selects either the preset 3 rows and 2 columns or the size restored
+        // from the saved state.
+        m_sizePicker.setNumCols(GRID_SIZE);
+        m_sizePicker.setNumRows(GRID_SIZE);
+        m_sizePicker.setNumActiveCols(columns);
+        m_sizePicker.setNumActiveRows(rows);
 
         m_sizePicker.setOnTableSizeChangedListener(this);
         // Calls the listener directly, with rows before columns, to match the active area, so the
-        // indicator reads "3x2" and the fields hold 3 and 2 before any touch.
-        onTableSizeChanged(m_sizePicker, 3, 2);
+        // indicator and the fields agree with the picker before any touch.
+        onTableSizeChanged(m_sizePicker, rows, columns);
     }
 
     @Override
@@ -63,6 +85,23 @@
 
         // The row count comes first; for example, 3 rows and 2 columns show "3x2".
         m_indicator.setText(String.format("%dx%d", p_rows, p_cols));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle p_outState)
+    {
+        super.onSaveInstanceState(p_outState);
+        // Keeps the last reported size so a recreated activity shows and returns the same choice.
+        p_outState.putInt(STATE_COLUMNS, m_columns);
+        p_outState.putInt(STATE_ROWS, m_rows);
+    }
+
+    /**
+     * Keeps a restored count within the bounds of the picker grid.
+     */
+    private static int clampToGrid(int p_value)
+    {
+        return Math.max(0, Math.min(GRID_SIZE, p_value));
     }
 
     @Override
@@ -78,7 +117,7 @@
         switch (item.getItemId())
         {
             // Returns the last size that the listener reported, not the picker's current state
-            // read again.
+            // read again. After recreation that is the size restored from the saved state.
             case R.id.action_save:
                 Intent data = new Intent();
                 data.putExtra(KEY_COLUMNS, m_columns);
